A lesson's server time can arrive under the misspelled key "crrentTime" instead of "currentTime". When it does, the lesson reports its current time as 0, and the calendar then uses the device clock, which may be wrong. The lesson should report the server's time whichever spelling the response uses. A value sent under the correct spelling must still win, and the JSON keys must stay as they are.

The bean has two long fields for what looks like the same fact. crrentTime is bound to the key "crrentTime" and currentTime to "currentTime", and Gson matches keys exactly, so each is filled only by its own spelling. getCurrentTime returns currentTime and nothing else. If a response carries only the misspelled key, the server's time sits in crrentTime while the getter with the sensible name answers 0. The calendar binder treats 0 from getCurrentTime as "no time given" and takes System.currentTimeMillis() instead, so a tablet with a wrong clock can judge a lesson against the wrong moment even though the server did send its time.

The remedy belongs in getCurrentTime: return currentTime when it is not 0, otherwise crrentTime. I considered making the misspelled key an alternate name on the currentTime field. But crrentTime already claims that key, and Gson refuses a class in which two fields share a name, so the old field would have to go. With both keys present, the last one read would also win, which makes the result depend on the order of the JSON. Choosing in the getter keeps both bindings, gives a fixed precedence, and leaves what Gson writes back out untouched, since it works on fields and not on getters.

Take a response with only "crrentTime": 1600000000000. Today getCurrentTime gives 0; afterwards it gives 1600000000000, and the calendar uses that. Take one with "currentTime": 1600000000000 and "crrentTime": 1600000005000. Both before and after, the getter gives 1600000000000, because the correct spelling is looked at first. With neither key, both fields hold 0, the getter still answers 0, and the calendar's own fallback to the device clock keeps working. That is why I don't put a device-clock default into the bean.

Since 0 is what an absent key leaves in a long, it has to stand for "unset", which is also how the calendar reads it. One consequence is that storing 0 in currentTime on a lesson that holds a crrentTime no longer makes the getter return 0. That is worth stating in its comment. I leave getCrrentTime returning its field as stored, so anyone who wants the raw misspelled value can still get it. The fallback also assumes both keys use the same unit. They probably do, as the names differ by one letter, but it should be checked against a real response.

The class comment says the accessors have no logic of their own, which stops being true, so it needs to name this one exception. The comment on crrentTime should also say who reads the field now. A test should parse four small JSON objects, with only the correct key, only the misspelled one, both with different values, and neither, and pin getCurrentTime for each. It should also check that getCrrentTime stays 0 when only "currentTime" is sent.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson as Gson reads it from a server response: ids, teacher, subject, timing, state
- * codes and classroom options, all behind plain getters and setters with no logic of their own. It
+ * codes and classroom options, behind plain getters and setters. Only getCurrentTime has logic of
+ * its own: it falls back to crrentTime when the response left currentTime unset. The class
  * implements BaseCheckLesson, so code that knows only that interface can write the classroom flags
  * whose setters are marked @Override. It implements Serializable, so a whole lesson can be passed
  * around as one object. Several fields are also public, so callers may read or write them directly
@@ -99,6 +100,9 @@
      * Bound to the key "crrentTime" and kept apart from currentTime, which is bound to
      * "currentTime". Gson matches keys exactly, so each field is filled only when the response
      * uses its own spelling.
+     *
+     * Some responses may send the server time only under this spelling, so getCurrentTime falls
+     * back to this field when currentTime is 0. getCrrentTime returns it exactly as stored.
      */
     @SerializedName("crrentTime")
     private long crrentTime;
@@ -644,8 +648,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the server time of the response, whichever of the two key spellings carried it.
+     * currentTime wins when it is set; otherwise the value read from "crrentTime" is returned.
+     * An absent key leaves its field at 0, so 0 counts as unset here, also when it was stored
+     * through setCurrentTime. The result is 0 only when neither field holds a time, and callers
+     * can then choose their own default.
+     */
     public long getCurrentTime() {
-        return currentTime;
+        if (currentTime != 0) {
+            return currentTime;
+        }
+        return crrentTime;
     }
 
     public void setCurrentTime(long currentTime) {
